The excluded-table half of the SQL audit test can pass without proving anything. The audit is stored asynchronously, but the count of audit rows for stat_app_day is read only once, as soon as the service update's row shows up. An audit row for the earlier excluded insert could arrive a moment later and never be seen. The test also never confirms that the excluded insert reached its table. The negative check should give the excluded write as long to show up as the audited write was given, and it should rest on an insert that really happened.

The test makes two writes. First it sends an insert of one id into stat_app_day through a mapper registered at run time, which the audit settings should ignore. Then it updates a config row through the backend service, which should be audited. It polls tb_sql_audit for up to 50 tries, 100 ms apart, until a row whose obj_json holds the unique key appears, and checks that row's table name, SQL and stack trace. Finally it reads the count of audit rows with table_name 'stat_app_day' a single time and expects zero.

The header comment already says the audit row may not exist when the update returns, so the audit is stored after the write, probably on another thread. The polling handles that for the positive row, but the negative check relies on it too and gets no wait of its own. The excluded insert is sent before the update, yet nothing in the test makes the audit store rows in the order the writes came. If the recording runs on a pool, or batches its work, the excluded row can land after the update's row. The single count read happens right after the first non-empty poll, so a wrongly audited excluded insert that arrives a little late passes the test. An absent row is only evidence if the test has waited for it.

There is a second way for the check to be vacuous. The mapper's return value is thrown away and the table is never read back. If the insert touched no row, there would be nothing for the interceptor to audit, and zero audit rows would say nothing about the exclusion. The comment on the mapper method says the row id is enough for the interceptor to see an insert on this table. The test should assert that this happened.

For the timing, I want the negative check to use the same window as the positive one. The poll loop will keep its counter outside the loop, so after the loop the test knows how many tries it made. The count is read once straight away, as today, and then again once per remaining try, POLL_INTERVAL_MS apart, until POLL_TRIES tries in all have passed. This asserts zero on every read, so a row for stat_app_day appearing at any point in roughly five seconds after the update fails the test. The excluded write was sent before the update, so it gets at least as long as the audited write had.

I considered a fixed sleep before the count, but it would be a second magic number with no link to the polling the test already trusts. A fence write was another option: a further audited write after the excluded one, waiting for its row. Like the current code, that assumes rows are stored in order, which is the assumption at fault. Polling over the same window makes no new assumption about ordering, only about how long the audit may take. The test already states that assumption.

To share the window, the literals 50 and 100 become the constants POLL_TRIES and POLL_INTERVAL_MS. The repeated count query becomes a small private method, excludedAuditCount, so the query is written once. That method still counts every audit row for the table, not only this run's. This keeps the existing strictness, where any earlier audited write to stat_app_day also fails the check, and I carry that comment over. The poll loop's comment changes to name the constants and to say why the try count is kept. The file header gains a sentence on the repeated excluded check and on confirming the insert.

For the insert, the mapper's result must be 1. A JdbcTemplate count of stat_app_day rows with id equal to base must also be 1, which shows the row is in the table before the audit is consulted. SqlSessionTemplate commits each call when no Spring transaction is active, which is the case here, so the row should be readable at once. The id is base, so another run would collide only if base repeated, and its leftover row would already have failed that run's own count.

Two examples. Suppose the update's audit row appears on the first poll. The loop body runs with tries at 0, the counter then becomes 1, and the loop stops. Today the excluded count is read once, about 100 ms after the update returned. If a wrongly audited excluded row arrives at 300 ms, today's test passes. With the new lines the count is read at once and then 49 more times, and the read near 300 ms sees the row and fails. Now suppose the update's row appears only on the fiftieth poll. Then tries is 50, the extra loop does not run, and there is exactly one count read, as today. In both cases the excluded insert has had at least the whole window.

The cost is time. A passing run now always spends close to five seconds of polling, where today it could finish after the first poll. A test about an asynchronous negative cannot be both fast and meaningful, so I accept that.

Nothing else in the test changes. The seeding, the mapper registration guard, the service call, the key lookup and the checks on table_name, raw_sql and stack_trace stay as they are. No check is dropped. The single zero read is now the first of several.

@@ -3,7 +3,9 @@
  * backend service, then reads tb_sql_audit. The excluded write uses an annotated mapper added at
  * run time to the shared SqlSessionFactory configuration. The audited write goes through the
  * service so the stored stack trace can name the service method. The audit row may not exist yet
- * when the update returns, so the test polls before asserting.
+ * when the update returns, so the test polls before asserting. The audit need not store rows in the
+ * order the writes came, so the excluded table is checked again on every remaining poll of the same
+ * window, and the excluded insert is first confirmed to have reached its table.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
@@ -44,6 +46,20 @@
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    /** how many times tb_sql_audit is read at most, POLL_INTERVAL_MS apart, about five seconds in all */
+    private static final int POLL_TRIES = 50;
+    /** the pause before each read of tb_sql_audit */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Counts every audit row for the excluded table, not only this run's, so any earlier audited
+     * write to it also counts.
+     */
+    private Integer excludedAuditCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_sql_audit WHERE table_name = 'stat_app_day'",
+                Integer.class);
+    }
+
     /** a write to one of the tables the settings exclude from the audit */
     interface ExcludedTableWrite {
         /**
@@ -69,7 +85,11 @@
         if (!sqlSessionFactory.getConfiguration().hasMapper(ExcludedTableWrite.class)) {
             sqlSessionFactory.getConfiguration().addMapper(ExcludedTableWrite.class);
         }
-        new SqlSessionTemplate(sqlSessionFactory).getMapper(ExcludedTableWrite.class).insert(base);
+        assertThat(new SqlSessionTemplate(sqlSessionFactory).getMapper(ExcludedTableWrite.class).insert(base))
+                .isEqualTo(1);
+        // The insert must really have reached the table, or a missing audit row for it would prove nothing.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM stat_app_day WHERE id = ?", Integer.class, base))
+                .isEqualTo(1);
 
         SystemConfigDto config = new SystemConfigDto();
         config.setId(id);
@@ -78,9 +98,11 @@
         assertThat(remoteSystemConfigBackendService.updateSystemConfig(config).isSuccess()).isTrue();
 
         List<Map<String, Object>> rows = null;
-        // Up to 50 tries 100 ms apart, about five seconds, ending at the first non-empty result.
-        for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(100);
+        // Up to POLL_TRIES tries POLL_INTERVAL_MS apart, about five seconds, ending at the first non-empty
+        // result. The number of tries made is kept so the excluded check below can use the rest of the window.
+        int tries = 0;
+        for (; tries < POLL_TRIES && (rows == null || rows.isEmpty()); tries++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             rows = jdbcTemplate.queryForList("SELECT * FROM tb_sql_audit WHERE obj_json LIKE ?", "%" + key + "%");
         }
         assertThat(rows).hasSize(1);
@@ -91,8 +113,13 @@
         assertThat((String) rows.get(0).get("stack_trace"))
                 .contains(".SystemConfigServiceImpl|updateSystemConfig|");
         // Counts every audit row for the excluded table, not only this run's, so any earlier
-        // audited write to it would also fail this check.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_sql_audit WHERE table_name = 'stat_app_day'",
-                Integer.class)).isZero();
+        // audited write to it would also fail this check. The audit need not store rows in the order
+        // the writes came, so a row for the excluded insert could still arrive after the update's row
+        // was found; the count is read now and again on every remaining try of the same window.
+        assertThat(excludedAuditCount()).isZero();
+        for (int i = tries; i < POLL_TRIES; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            assertThat(excludedAuditCount()).isZero();
+        }
     }
 }
